When the period check finds unprocessed bank transactions, the link it hands back opens a list filtered only by company and date range. Transactions that are already accounted, or that need no further handling under the check's own rules, are mixed in with the ones that block the check. Whoever follows the link should see only the transactions that made the check fail, on the payment or receipt side concerned. The pass or fail outcome must stay as it is.

The check and the link it produces disagree about which rows matter. The existence query on bei_transdetail_cas uses the company, a positive amount on the debit or credit side, the two bizdate bounds and a receredtype outside ACCOUNTED and NOCONFIRM. When a row is found, a second filter is built by hand for setOnlineQueryParams, and that one holds only the company and the two bizdate bounds. The amount and status conditions are lost between the two, so the user is told something is outstanding and then has to find it among everything else in the period.

Take company 100 and a period from 1 to 31 March, checked on the payment side. Suppose it holds a debit of 500 that is ACCOUNTED, a debit of 200 in neither excluded status, and a credit of 300 also in neither. The present query matches only the 200, so the check fails, but the serialized filter admits all three rows unless the form narrows them itself. With the full conditions the filter admits just the 200. If the 200 becomes ACCOUNTED, no row matches, the check succeeds and no filter or form id is set, exactly as today.

I could append the two missing conditions to the second filter, but that leaves two hand-written copies of one rule, which is how they came to differ. I prefer a single private method that builds the conditions, called once for the query and once for the link. Each use gets its own QFilter instance, so nothing the query does with its filter can reach the serialized one. The method takes the amount field name, so the choice of side stays where it is made now. Collecting the ids of the matching rows and filtering on those is another route, but it could make a very long parameter for a busy company, and it assumes the forms share ids with the queried entity.

For the query, the separate array elements become one QFilter chained with and, passed through toArray. An array of filters is combined conjunctively, so the same rows match: the amount is still strictly greater than zero and both dates are still inclusive. PayTransDetailUnCheck and RecTransDetailUnCheck pass the organization, the period and a fixed side, and they need no change. What they do get on a failed check is a narrower serialized filter.

Two points need checking against the platform. The link's filter is applied to bei_intelpay or bei_intelrec, not to bei_transdetail_cas, so those forms must expose debitamount, creditamount and receredtype under the same names. They probably do, since company and bizdate are already shared, but it should be confirmed. The status condition also carries a string array, and that has to survive serialization and be read back as a not_in list; until now the link's filter held only single values.

A test should use the mixed rows above for both sides. On the payment side it should expect a failure, the bei_intelpay view id and a serialized filter that selects only the 200 debit; on the receipt side, bei_intelrec and only the 300 credit. A further case with nothing but ACCOUNTED and NOCONFIRM rows should succeed. Rows dated on the first and last day of the period are worth including, so that the bounds remain inclusive in both the query and the link.

@@ -19,6 +19,20 @@
 
 public class TransDetailUnCheckHelper {
 
+    /**
+     * Builds the conditions that make a transaction detail count as unprocessed. The check and the
+     * online view both use them, so the view lists exactly the rows that made the check fail.
+     */
+    private static QFilter buildUnCheckFilter(long orgId, String amountField, Date beginDate, Date endDate) {
+        String[] processedTypes = new String[]{ReceredtypeEnum.ACCOUNTED.getValue(), ReceredtypeEnum.NOCONFIRM.getValue()};
+        return new QFilter("company", QCP.equals, orgId)
+                .and(amountField, QCP.large_than, BigDecimal.ZERO)
+                .and("bizdate", QCP.large_equals, beginDate)
+                .and("bizdate", QCP.less_equals, endDate)
+                // 单据状态
+                .and("receredtype", QCP.not_in, processedTypes);
+    }
+
     public static CheckResult checkTransDetail(long orgId, long periodId, boolean isPay) {
         // Relies on the period id existing, because periodObj is used without a null check.
         DynamicObject periodObj = QueryServiceHelper.queryOne("bd_period",
@@ -29,14 +43,7 @@
         // for credit amounts and opens bei_intelrec.
         String amountField = isPay ? "debitamount" : "creditamount";
         String transForm = isPay ? "bei_intelpay" : "bei_intelrec";
-        QFilter[] filters = new QFilter[]{
-                new QFilter("company", QCP.equals, orgId),
-                new QFilter(amountField, QCP.large_than, BigDecimal.ZERO),
-                new QFilter("bizdate", QCP.large_equals, beginDate),
-                new QFilter("bizdate", QCP.less_equals, endDate),
-                // 单据状态
-                new QFilter("receredtype", QCP.not_in, new String[]{ReceredtypeEnum.ACCOUNTED.getValue(), ReceredtypeEnum.NOCONFIRM.getValue()}),
-        };
+        QFilter[] filters = buildUnCheckFilter(orgId, amountField, beginDate, endDate).toArray();
 
         //校验流水是否在当前期间是否存在
         boolean isCheck = !QueryServiceHelper.exists("bei_transdetail_cas", filters);
@@ -44,10 +51,8 @@
         CheckResult checkResult = new CheckResult();
         checkResult.setIsSuccess(isCheck);
         if (!isCheck) {
-            // 添加在线查询过滤条件
-            QFilter filter = new QFilter("company", QCP.equals, orgId)
-                    .and("bizdate", QCP.large_equals, beginDate)
-                    .and("bizdate", QCP.less_equals, endDate);
+            // 添加在线查询过滤条件，与校验条件保持一致
+            QFilter filter = buildUnCheckFilter(orgId, amountField, beginDate, endDate);
             checkResult.setOnlineQueryParams(filter.toSerializedString());
             checkResult.setOnlineViewId(transForm);
         }
